When the replied list is reloaded while another page request is still on its way, for instance right after switching category, the older answer is taken for the reloaded one. The list can then show entries of the previous category, or a mix of both, and paging continues from the wrong page. After a reload, only entries for the category in force should appear, starting at page 1, whatever was still loading. Results and failures of outdated requests should have no visible effect. The same holds when the categories arrive while a pulled refresh is already loading.

The list is driven by three pieces of shared state: pageNum, isRefresh and lawId. initData increments pageNum and sends the request with whatever lawId holds at that moment, and it never asks whether an earlier request is still unanswered. The onRefresh handler sets isRefresh to true, puts pageNum back to 0 and calls initData, again without looking at what is already running. So two requests can be out at once, while the fields only describe the latest one.

The answers carry nothing that tells them apart. The list observer receives a plain ArrayList of MineQaServiceEntity, and the error observer receives a type such as "repliedMsgList". Neither says which page or category it belongs to. The first answer to arrive is therefore read against the current fields, even if it was requested under the old ones. Further down, the observer probably uses isRefresh to choose between replacing and appending, so the late answer uses up the refresh and the real page 1 is appended behind it.

Take a list where page 2 for category "3" is loading and the user switches to "7". Today the refresh sets pageNum to 0, initData makes it 1 and sends page 1 for "7", with isRefresh true. If page 2 of "3" arrives first, it is treated as the refresh result, and the "7" entries then most likely land below it. With the change, the refresh only notes that page 1 is wanted. The "3" answer is dropped when it comes, pageNum goes to 0 and then 1, and the request for "7" goes out with isRefresh true, so its answer is the next one the observer handles.

Categories arriving late show the same weakness from another side. Their observer calls initData on the assumption that pageNum is still 0. If the user has already pulled to refresh before that, pageNum is 1 and lawId was still null for that request, so the arrival asks for page 2 under the first category's id. Restarting the list at that point gives page 1 instead, either at once or after the earlier request has answered.

I want to allow one list request at a time and remember whether a reload is wanted while it runs. The obvious alternative is to tag each request with a number or its lawId and compare on arrival, but the view model call takes only the type, page and category, and the answer returns none of them. Tagging would mean changing the view model and its data. Simply counting outstanding answers and skipping the first ones would assume that they arrive in the order they were sent, which nothing here guarantees. With a single request out, order stops mattering.

Ignoring a reload while something is running would be simpler still, but it would lose the user's choice. A reload must therefore leave a mark that survives until the running answer is in. I also set that mark in refresh() itself, not only in the onRefresh handler. The refresh layout may skip autoRefresh while it is still busy with another gesture, and then the handler never runs. MineQaServiceTeacherActivity calls repliedFragment.refresh() too, so it gets the same guarantee without any change on its side.

An outdated answer has to be dropped before hideLoading is called. Otherwise the spinner would stop while the wanted page is only just being requested. That applies to failures as well: a failed request for the previous category should neither show its message nor touch pageNum. Only the "repliedMsgList" type may end the list request, because errors of other types say nothing about it and must go on to hideLoading and the switch as they do now.

A load-more that comes in while a request is running sends nothing and does not advance pageNum. Its indicator ends with the next answer that is accepted, since hideLoading runs then. There is one small cost: if the outdated answer lands between refresh() and the delayed onRefresh handler, page 1 is already running when the handler asks for it, and it is fetched a second time. The list is still right, and I prefer that extra request to more state.

The approach relies on every list request ending in either a list or a "repliedMsgList" error. If some failure path in the view model stayed silent, the request would count as running for good and later refreshes would wait on it. The loading indicators probably depend on the same promise already, but it should be checked in the view model.

A test should hold back the answer to page 2 for one category, call refresh() after switching, and verify that no second request goes out yet. Delivering the old page must leave the adapter unchanged and trigger exactly one request for page 1 with the new id. The same case with a failure should show no message. A last one should deliver the categories during a pulled refresh and expect page 1, not page 2.

@@ -56,6 +56,15 @@
     private int pageNum = 0;
     private boolean isRefresh = false;
     /**
+     * True from the moment a list page is requested until its result or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when page 1 is wanted while another request is still running; the answer to that request
+     * is then dropped, because it may belong to another category or page.
+     */
+    private boolean reloadPending = false;
+    /**
      * Category id sent with every list request; it comes from the first category entry once
      * categories load, then from each tapped category.
      */
@@ -142,6 +151,9 @@
     }
 
     public void refresh(){
+        // An answer still on its way is outdated from here on. Marking it now also covers the case
+        // where the layout is busy and skips autoRefresh.
+        if (isRequesting) reloadPending = true;
         // autoRefresh runs the onRefresh handler below, which restarts paging for the current
         // lawId.
         mfqst_srl.autoRefresh();
@@ -156,11 +168,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No earlier page is saved here; pageNum 0 means initData asks for page 1 under
-                // the current lawId.
-                isRefresh = true;
-                pageNum=0;
-                initData();
+                // Asks for page 1 under the current lawId, at once or after the running request.
+                reload();
             }
         });
         repliesAdapter.setOnRecyclerClickListener((view, position, entity) -> {
@@ -179,6 +188,9 @@
         viewModel.errorMsg.observe(this, new Observer<ModelErrorEntity>() {
             @Override
             public void onChanged(@Nullable ModelErrorEntity modelErrorEntity) {
+                // An outdated failure is dropped unseen; the indicators keep running for the
+                // page 1 request that replaces it.
+                if ("repliedMsgList".equals(modelErrorEntity.getType()) && endRequest()) return;
                 hideLoading();
                 switch (modelErrorEntity.getType()) {
                     case "repliedMsgList":
@@ -218,6 +230,8 @@
                 // A null result is treated as an empty page: load-more goes off and, on refresh,
                 // the list is cleared.
                 if (mineQaServiceEntities == null) mineQaServiceEntities = new ArrayList<>();
+                // An outdated page must not reach the adapter or stop the indicators.
+                if (endRequest()) return;
                 hideLoading();
                 RepliedAdapter adapter = (RepliedAdapter) qaRecycler.getAdapter();
                 if(adapter==null){
@@ -275,8 +289,9 @@
                 mineLibraryEntities.add(0, entity);
                 lawListAdapter.setData(mineLibraryEntities);
                 lawId = mineLibraryEntities.get(0).getId();
-                // On the first delivery pageNum is still 0, so this requests page 1.
-                initData();
+                // A pull may already have requested a page before lawId was known, so paging
+                // restarts at page 1 here.
+                reload();
             }
         });
     }
@@ -293,8 +308,39 @@
      * 初始化数据
      */
     private void initData() {
+        // Answers don't say which request they belong to, so only one may run at a time.
+        if (isRequesting) return;
+        isRequesting = true;
         // Requests the next page with lawId as the category filter; pageNum is advanced before the
         // call.
         viewModel.getMsgTeacherList("1", ++pageNum+"",lawId);
     }
+
+    /**
+     * Restarts the list at page 1 for the current lawId. While another request is running this only
+     * marks its answer as outdated; endRequest then starts page 1.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isRefresh = true;
+        // pageNum 0 means initData asks for page 1.
+        pageNum = 0;
+        initData();
+    }
+
+    /**
+     * Marks the running list request as answered.
+     *
+     * @return true when the answer is outdated and must be ignored; page 1 is then requested again
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        if (!reloadPending) return false;
+        reload();
+        return true;
+    }
 }
